The test helpers in the shared base class fail silently or with unhelpful messages when they are misused or when the app changes under them. If `touchLetter` is given a string that is not on the A–Z bar, the finger lands above the bar and the test fails later for an unrelated-looking reason. A fragment that never attaches in `host` produces no message of its own. A renamed preference field produces a bare reflection error. Each helper should instead stop at the point of failure, with a message that says what went wrong and what the helper expected, so a broken job test can be read at a glance.

The base class gives every job test a handful of helpers: `open`, `host`, `touchLetter` and `login`, plus the `freshProcess` step that runs before each test. None of them check their own outcome. When something is off, the failure surfaces somewhere downstream, in whatever assertion the test makes next. The message there describes the downstream symptom rather than the cause. For a base class that many job tests lean on, that is the weakest part of its interface: its text for the person reading a red test.

`touchLetter` is the clearest case. It looks up `s` with `Arrays.asList(MyLetterSortView.LETTERS).indexOf(s)` and feeds the result straight into `(index + 0.5f) * bar.getHeight() / MyLetterSortView.LETTERS.length`. Suppose a test passes a letter that the bar does not carry, such as a lower-case "w" or a stray symbol. Then `indexOf` returns -1 and y becomes a negative half-slot above the bar. Take an example bar 520 pixels high with 26 letters. Touching "W" gives index 22 and y = 22.5 × 520 / 26 = 450, which is right. Touching "w" gives y = -0.5 × 520 / 26 = -10. The down and up events go out at y = -10, nothing probably gets selected, `settle` runs, and the test later complains that a list did not scroll or a header is missing. I want the helper itself to fail, naming the string it was given and listing the letters the bar holds. `Arrays.toString(MyLetterSortView.LETTERS)` gives that list without new dependencies.

The same helper quietly depends on the bar having been laid out. If `bar.getHeight()` is 0, every letter maps to y = 0, and the touch lands at the top whatever letter was asked for. Existing tests touch "W" and "H" and presumably pass, so the bar does have a height in the screens they use today. The check therefore guards against a future screen or a layout change, not against today's callers. The message should print the bar's width and height so the reader sees at once that nothing was measured.

For the assertions themselves, the file already runs on JUnit 4 through its `@Before`, `@BeforeClass` and `@AfterClass` annotations. So a static import of `org.junit.Assert.assertTrue` is the natural tool and adds no new library. I prefer `assertTrue` with a message over throwing `IllegalArgumentException` by hand. An assertion failure is what the rest of a job test reports, and the message text is the whole point. I keep the index in a local so it is computed once and used for both the check and the coordinate. For every valid letter the touch coordinates stay the same as before.

`host` adds the fragment with a transaction, settles, sets the user-visible hint and settles again. If the transaction never ran, `setUserVisibleHint(true)` is called on a detached fragment. The test then fails later when it looks for the fragment's views. I check `f.isAdded()` right after the first `settle`, before the hint, and name the fragment's simple class name in the message. That is the first moment the attachment can be judged, and the visible-hint call is what a detached fragment would mishandle.

The callers host `Mypoem`, a news fragment and a `YueduFragment` instantiated with arguments, and then interact with them. So these fragments are probably attached after `settle` today, and the check should pass for all of them. It only speaks up when a fragment genuinely fails to come up.

`freshProcess` reaches into `SharePrefenceUtils` for the private static `mApp` by name. If that field is ever renamed, every test in every subclass fails in the `@Before` step with a bare `NoSuchFieldException: mApp`. That message does not say why a test base is touching that field. I catch `NoSuchFieldException` there and rethrow it as an `AssertionError`. The message says that the utility no longer keeps its App in that static field and that this step needs pointing at the field that does. The original exception stays attached as the cause. The method keeps its `throws ReflectiveOperationException` clause, since `Field.set` can still throw `IllegalAccessException`. The behaviour when the field exists is unchanged.

I leave `open`, `intent` and `login` alone. `open` and `login` delegate to `Driver`, which probably reports its own view lookups. Anything I added there would duplicate checks that likely exist one level down. `startBackend` and `stopBackend` also stay as they are: a guard in `stopBackend` against a missing backend would be the stock null check rather than a better message.

The comments need to follow the behaviour. The `touchLetter` comment gains a clause saying that it fails at once, naming the letters on offer, when `s` is not on the bar or the bar has no height. The `host` comment says it fails if the fragment does not attach. The class comment gains a short sentence saying that the helpers fail where they go wrong, with a message naming what they expected. That way a subclass author knows not to wrap them in their own checks.

To pin the new behaviour down, a test could call `touchLetter("w")` on the space screen and expect an `AssertionError` whose message contains "w" and the bracketed letter list. The existing `touchLetter("W")` and `touchLetter("H")` calls must keep selecting the same letters as before. Every current `host(...)` call must still return its fragment unchanged, and `login("13800000001", "123456")` must still return the driver on which callers chain `click`.

@@ -24,7 +24,12 @@
 
 import java.util.Arrays;
 
-/** Base of the start (AppHost) and the job tests: the local backend behind the JVM's proxy setting, started before the app is created, and a driver. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Base of the start (AppHost) and the job tests: the local backend behind the JVM's proxy setting, started before the app is created, and a driver.
+ * The helpers fail where they go wrong, with a message naming what they expected, so a job test need not check their outcome itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Driver.Device.class, shadows = Driver.DeviceWebView.class)
 public abstract class JobTestBase {
@@ -48,7 +53,13 @@
 	/** SharePrefenceUtils keeps the App of the first test in a static; a process has one App, so point it at this test's. */
 	@Before
 	public void freshProcess() throws ReflectiveOperationException {
-		java.lang.reflect.Field app = SharePrefenceUtils.class.getDeclaredField("mApp");
+		java.lang.reflect.Field app;
+		try {
+			app = SharePrefenceUtils.class.getDeclaredField("mApp");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("SharePrefenceUtils no longer keeps its App in the static field mApp; "
+					+ "point freshProcess at the field that does", e);
+		}
 		app.setAccessible(true);
 		app.set(null, RuntimeEnvironment.getApplication());
 	}
@@ -62,20 +73,28 @@
 		return d.start(intent(activity));
 	}
 
-	/** Shows fragment f in an activity of its own, as a pager or tab host would, made visible to the user. */
+	/** Shows fragment f in an activity of its own, as a pager or tab host would, made visible to the user; fails if f does not attach. */
 	protected Fragment host(Fragment f) {
 		d.stack.add(Robolectric.buildActivity(FragmentActivity.class).setup());
 		((FragmentActivity) d.top()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
 		d.settle();
+		assertTrue(f.getClass().getSimpleName() + " did not attach to its host activity", f.isAdded());
 		f.setUserVisibleHint(true);
 		d.settle();
 		return f;
 	}
 
-	/** A finger on letter s of the A–Z bar. */
+	/**
+	 * A finger on letter s of the A–Z bar.
+	 * Fails at once, naming the letters on offer, if s is not on the bar, and if the bar has not been laid out.
+	 */
 	protected void touchLetter(String s) {
 		View bar = d.view("right_letter");
-		float y = (Arrays.asList(MyLetterSortView.LETTERS).indexOf(s) + 0.5f) * bar.getHeight() / MyLetterSortView.LETTERS.length;
+		int index = Arrays.asList(MyLetterSortView.LETTERS).indexOf(s);
+		assertTrue("\"" + s + "\" is not on the letter bar; it holds " + Arrays.toString(MyLetterSortView.LETTERS), index >= 0);
+		assertTrue("the letter bar has not been laid out (" + bar.getWidth() + "x" + bar.getHeight() + "), so no letter can be touched",
+				bar.getHeight() > 0);
+		float y = (index + 0.5f) * bar.getHeight() / MyLetterSortView.LETTERS.length;
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
